The SVG export options can report whether a page keeps its aspect ratio when written, but nothing lets a caller choose it, so the answer is always no. Callers preparing an SVG export should be able to turn this on or off and read the choice back under a clear name. Exports that never touch the option must come out as they do today.

The options object holds a private boolean, keepAspectRatio, and getDrawSettings returns it. The field has no initial value, so it starts as false, and there is a way to read it but none to set it. A copy only carries over what its source had, as the comment in the getter says, so it cannot bring in a true value either. The export code does ask for this value: SvgImage2 passes options.getDrawSettings() both to the page writer and to SvgExporter.exportPage. The question is asked on each of those paths, and the answer can only ever be no.

What is missing is a setter, and the main decision is its name. Pairing it with the present getter would give setDrawSettings(boolean), which tells a caller nothing about aspect ratio and sounds as if it took a settings object. I prefer setKeepAspectRatio, after the field, with isKeepAspectRatio as the matching reader, the same is-prefix that isCompressed uses just below. getDrawSettings has to stay, because the exporter and the image class call it, so it remains as a second name for the same field. Renaming it would break those calls for no gain, and a second field would let the two readers disagree.

With a fresh SvgExportOptions, getDrawSettings() gives false today, and there is no call that changes that. With the new methods a fresh object still gives false from both getDrawSettings() and isKeepAspectRatio(). After setKeepAspectRatio(true) both give true, so the callers that read getDrawSettings() receive true without being touched. Calling setKeepAspectRatio(false) afterwards brings both back to false.

The default deserves care. SvgFormat registers a plain new SvgExportOptions for the svg format, and the mapper that builds these options from the public ones sets text as shapes, colour mode and the resource handler, but not the aspect ratio. All of these must keep getting false, so I leave the field without an initialiser and state the default in its comment. Whether the public SVG options should offer the choice too is a separate question for the mapper; here I only make the internal option settable. No new state is needed, so copying needs no extra work. What the writer does with a true value still has to be checked on a real page, since that path has probably never been taken through these options.

A test should pin down that a new object answers false under both names, that setting true and then false is reflected by both each time, and that a copy of an object set to true also answers true. The last case matters most, because until now the copied value could only be false, so a lost value would have gone unnoticed. A further test that exports one page with the option off would guard the present output.

@@ -26,6 +26,9 @@
      * the same simple name.
      */
     private com.aspose.cad.internal.svgimage.SvgResourceHandler resourceHandler;
+    /**
+     * Defaults to false until setKeepAspectRatio is called.
+     */
     private boolean keepAspectRatio;
     private boolean compressed;
 
@@ -93,11 +96,29 @@
     }
 
     /**
-     * Gets whether the page keeps its aspect ratio when written.
+     * Gets whether the page keeps its aspect ratio when written; false unless set.
+     */
+    public final boolean isKeepAspectRatio()
+    {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the page keeps its aspect ratio when written. The export code reads the value
+     * through getDrawSettings.
+     */
+    public final void setKeepAspectRatio(boolean value)
+    {
+        this.keepAspectRatio = value;
+    }
+
+    /**
+     * Gets the same value as isKeepAspectRatio, under the name the export code calls.
      */
     public final boolean getDrawSettings()
     {
-        // Returns keepAspectRatio, which the copy constructor carries over.
+        // Reads the one keepAspectRatio field, which the copy constructor carries over, so the
+        // two getters cannot disagree.
         return this.keepAspectRatio;
     }
 
